When one of these network tests fails, the report says almost nothing. The negative tuning checks are written as `assertTrue(!tuned(...))`, and the checks after leave, on the saved welcome flag and on the rejoin welcome count report only a bare boolean or number. Nobody can tell which log line broke the expectation. The join-time DSCP check also pins only part of the log line, while the login test pins all of it. Failure messages should quote the lines at fault, and the join DSCP line should be checked in full. No existing check may become looser.

These tests drive a real client against a stand-in server and check the text the mod writes to the log and to chat. Most checks go through `game.expect(...)`, which names the line it waited for. The boolean and count assertions do not. `assertTrue(!tuned(join(game)), "a reconnect is not")` fails with only "a reconnect is not ==> expected: <true> but was: <false>". That says some line matched `applied=true on NioSocketChannel` but not which one. The line could come from the event loop or the render thread, and that thread name is exactly what tells a login-time retune from a join-time one. The final check in `loginTunesTheChannelAndForgetsItWhenClosed` has no message at all, so its failure is a bare "expected: <true> but was: <false>". The welcome test's `assertEquals(0, ...count())` reports "expected: <0> but was: <1>" and hides the duplicate welcome text.

The report that reaches a maintainer is the real interface of a test, so the wanted change is the text of those failure messages. I want each negative check to print the offending lines, one per line and indented. I want each positive check to print everything the join produced, so a missing `applied=true` line can be read against the lines that did appear.

I prefer small static helpers next to `tuned` over inline lambdas at every call site. The file already factors its one repeated predicate into `tuned`, and the three blocks of `tuningHonoursEnabledAndReapplyOnReconnect` make five nearly identical assertions. `tuningLines` filters with the same substring `tuned` uses, so the two cannot drift apart. `quote(heading, lines)` formats a heading followed by the lines. For an empty list it returns the heading plus "(no lines)" rather than a dangling colon. `assertTuned` and `assertNotTuned` wrap `assertTrue` with a `Supplier<String>`, so the message is built only on failure. That overload is part of JUnit Jupiter's `Assertions`, which is already imported statically. I need one new import, `java.util.stream.Collectors`.

I keep `tuned` and its exact predicate. `assertTuned` calls it directly. `assertNotTuned` tests `tuningLines(lines).isEmpty()`, which is the same as `!tuned(lines)` because both filter on the same substring. I pass the existing message strings ("disabled: no tuning at login or join", "the first channel is tuned", "a reconnect is not", "the first join is tuned", "a rejoin is not") through unchanged as the lead of each message. Nothing a check accepts or rejects changes. Only the text it prints on failure does.

Here is an example. Suppose `reapplyOnReconnect: false` regressed and the second join printed "[nioEventLoopGroup-2-1] INFO NoDelay - [NoDelay] applied=true on NioSocketChannel (TCP_NODELAY=true)". Today the failure reads "a reconnect is not ==> expected: <true> but was: <false>". Afterwards it reads "a reconnect is not — expected no applied=true line", then "tuning lines:", then that log line indented by two spaces. The thread name in it shows at once that login tuning, not join tuning, ignored the setting.

In the login test, the after-leave check currently uses `noneMatch(l -> l.contains("applied="))`. That is broader than `tuned`, since it also catches "applied=false". I keep that broader substring. I filter the lines with it, assert the filtered list is empty, and quote it under an "applied= lines" heading. `linesUntilNow()` is still called once at that point, so the snapshot it takes is the same. An empty list passes exactly as `noneMatch` did.

The welcome test gets the same treatment in two places. The saved-flag check reads `game.config()` once into a local and asserts the same `contains` on it. On failure it quotes the config text, so a reader sees whether the key is missing, false, or written with different spacing. The rejoin check collects the lines that contain "Welcome!" and asserts their size is 0 with a message that quotes them. `count()` returned a long and `size()` returns an int, but both are compared to the literal 0, so the result is the same.

Then there is the DSCP line at join. `joinTunesInsteadWhenLoginTuningIsOff` expects "[Render thread] INFO NoDelay - [NoDelay] DSCP applied on NioSocketChannel (IP_TOS=0xB8", cut off before the closing part. The login test pins the whole line, "(IP_TOS=0xB8, lowLatency=true)". Its comment says IP_TOS is logged as 0xB8 when lowLatency is true, so the same 0xB8 at join implies lowLatency=true there as well. The partial text would still pass if the suffix vanished or changed, for example a missing closing parenthesis or a different flag name. Completing it to "(IP_TOS=0xB8, lowLatency=true)" sharpens the check. It matches what the event-loop path is already required to print, and it turns the comment's claim that "the same two settings" are applied into a full comparison of the user-visible text.

As for edge cases, `quote` must handle an empty list, because `assertTuned` can fail when the join printed nothing. It prints the heading plus "(no lines)" instead of an empty block. A config string with newlines is quoted as one list element, so only its first line gets the indent and its inner lines start unindented. That is still readable and needs no special handling. The separator inside the messages is plain text and touches nothing the mod reads.

I considered switching the negative checks to `assertFalse(tuned(...), msg)`. That reads better than `assertTrue(!...)`, but the message would still lack the offending lines, because `tuned` throws them away. Filtering once and asserting emptiness gives both the verdict and the evidence from one pass. I also considered having `Game.expect` print its buffer. That lives outside this test and serves the other test classes too, so this change stays within these four tests.

No test behaves differently when everything passes. Every existing condition keeps its polarity and its substring. The one textual check that changes, the render-thread DSCP line, becomes stricter, not looser.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,38 @@
         return lines.stream().anyMatch(l -> l.contains("applied=true on NioSocketChannel"));
     }
 
+    /**
+     * Returns the lines that report TCP_NODELAY being applied, so a failure can quote them.
+     */
+    private static List<String> tuningLines(List<String> lines) {
+        return lines.stream().filter(l -> l.contains("applied=true on NioSocketChannel")).collect(Collectors.toList());
+    }
+
+    /**
+     * Formats lines under a heading, one indented line each, for assertion messages.
+     */
+    private static String quote(String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return heading + ": (no lines)";
+        }
+        return lines.stream().map(l -> "  " + l).collect(Collectors.joining("\n", heading + ":\n", ""));
+    }
+
+    /**
+     * Fails with every printed line when no line reports TCP_NODELAY being applied.
+     */
+    private static void assertTuned(String what, List<String> lines) {
+        assertTrue(tuned(lines), () -> what + " — expected an applied=true line\n" + quote("lines printed", lines));
+    }
+
+    /**
+     * Fails with the offending lines when any line reports TCP_NODELAY being applied.
+     */
+    private static void assertNotTuned(String what, List<String> lines) {
+        List<String> applied = tuningLines(lines);
+        assertTrue(applied.isEmpty(), () -> what + " — expected no applied=true line\n" + quote("tuning lines", applied));
+    }
+
     @Test
     void loginTunesTheChannelAndForgetsItWhenClosed() throws Exception {
         Game.writeConfig(dir, Game.QUIET);
@@ -63,19 +96,20 @@
             // After leaving, switching TCP NoDelay off and saving would retune any channel still
             // tracked, so no applied= line means the closed channel was dropped.
             game.clickText("NODELAY").clickText("TCP NoDelay").clickText("DONE").expect("config saved — enabled=false");
-            assertTrue(game.linesUntilNow().stream().noneMatch(l -> l.contains("applied=")));
+            List<String> applied = game.linesUntilNow().stream().filter(l -> l.contains("applied=")).collect(Collectors.toList());
+            assertTrue(applied.isEmpty(), () -> "the closed channel was retuned after saving enabled=false\n" + quote("applied= lines", applied));
         }
     }
 
     @Test
     void joinTunesInsteadWhenLoginTuningIsOff() throws Exception {
         // With login tuning off, the same two settings are applied after the join, and the render
-        // thread name proves it.
+        // thread name proves it. Both lines are pinned in full, as at login.
         Game.writeConfig(dir, "{\"applyDuringLogin\": false, \"autoTuneEnabled\": false, \"hasShownFirstTimePrompt\": true}");
         try (Game game = new Game(dir)) {
             game.send("join 127.0.0.1 " + server.port()).expect("joined:");
             game.expect("[Render thread] INFO NoDelay - [NoDelay] applied=true on NioSocketChannel (TCP_NODELAY=true)");
-            game.expect("[Render thread] INFO NoDelay - [NoDelay] DSCP applied on NioSocketChannel (IP_TOS=0xB8");
+            game.expect("[Render thread] INFO NoDelay - [NoDelay] DSCP applied on NioSocketChannel (IP_TOS=0xB8, lowLatency=true)");
         }
     }
 
@@ -85,21 +119,21 @@
         // when the client starts.
         Game.writeConfig(dir, "{\"enabled\": false, \"autoTuneEnabled\": false, \"hasShownFirstTimePrompt\": true}");
         try (Game game = new Game(dir)) {
-            assertTrue(!tuned(join(game)), "disabled: no tuning at login or join");
+            assertNotTuned("disabled: no tuning at login or join", join(game));
         }
         Game.writeConfig(dir, "{\"reapplyOnReconnect\": false, \"autoTuneEnabled\": false, \"hasShownFirstTimePrompt\": true}");
         try (Game game = new Game(dir)) {
-            assertTrue(tuned(join(game)), "the first channel is tuned");
+            assertTuned("the first channel is tuned", join(game));
             game.send("leave").expect("left the world");
             // With reapplyOnReconnect off, only the first channel of the session is tuned; a later
             // connection is not.
-            assertTrue(!tuned(join(game)), "a reconnect is not");
+            assertNotTuned("a reconnect is not", join(game));
         }
         Game.writeConfig(dir, "{\"reapplyOnReconnect\": false, \"applyDuringLogin\": false, \"autoTuneEnabled\": false, \"hasShownFirstTimePrompt\": true}");
         try (Game game = new Game(dir)) {
-            assertTrue(tuned(join(game)), "the first join is tuned");
+            assertTuned("the first join is tuned", join(game));
             game.send("leave").expect("left the world");
-            assertTrue(!tuned(join(game)), "a rejoin is not");
+            assertNotTuned("a rejoin is not", join(game));
         }
     }
 
@@ -112,7 +146,8 @@
             game.send("join 127.0.0.1 " + server.port());
             game.expect("chat: [NoDelay] Welcome! NoDelay is currently ENABLED on this connection. [Toggle] [Settings]");
             game.expect("config saved");
-            assertTrue(game.config().contains("\"hasShownFirstTimePrompt\":true"));
+            String config = game.config();
+            assertTrue(config.contains("\"hasShownFirstTimePrompt\":true"), () -> "the welcome was not saved as shown\n" + quote("config", List.of(config)));
             // The chat buttons act like the commands: Toggle turns NoDelay off, and Settings opens
             // the screen.
             game.send("chatclick [Toggle]").expect("chat: [NoDelay] disabled");
@@ -121,7 +156,8 @@
             List<String> rejoin = join(game);
             // The flag was saved when the welcome was first shown, so a rejoin in the same session
             // prints no second welcome.
-            assertEquals(0, rejoin.stream().filter(l -> l.contains("Welcome!")).count());
+            List<String> welcomes = rejoin.stream().filter(l -> l.contains("Welcome!")).collect(Collectors.toList());
+            assertEquals(0, welcomes.size(), () -> "the welcome was shown again on rejoin\n" + quote("welcome lines", welcomes));
         }
     }
 }
